Pressing the back key anywhere on the login screen closes it and reports the login as cancelled, even when the user has only moved from one login screen to another. Someone who opens a secondary screen from account switching and then presses back loses the whole login flow and has to start it again. Back should instead return to the screen shown before, with what was typed there kept. Only back from the first screen should leave and report the cancellation as it does today. Any other finish should keep its current behaviour.

Today the activity shows one of LoginViewManager's fragments at a time. Every switch arrives through onSelect, which adds the selected fragment the first time it is chosen, hides every other cached fragment and shows the chosen one. Nothing remembers the order in which the screens were shown. The activity does not override the back key, so back goes to FragmentActivity's default handling. No transaction is put on the fragment back stack, so that default finishes the activity. Our finish then sees that closedByLogin is false, sets it, and calls LoginImpl.getInstance().loginFailed("取消登录").

So the only thing missing is a memory of the selections. The class already hides fragments rather than removing them, precisely so that typed input survives a switch. Going back is therefore cheap: show the earlier fragment again through the same transaction code. No new fragments are needed, and LoginViewManager needs no new calls.

I am keeping a list of selected fragments in selection order, with the shown one last, in a new history field. I am also storing the most recent fragments list from onSelect in shownFragments, so that a step back can hide the rest of the cache the same way a normal selection does. The transaction body moves into a private showFragment(fragments, fragmentSelect) without any change in behaviour. onSelect records the selection and then calls it. The step back calls it too, so both paths hide, add and show in exactly one way.

How onSelect records a selection matters, because login flows often link back to a screen that is already open. One example is a link from a registration screen back to account switching. If every selection were simply appended, the history would grow loops, and back would bounce between two screens. Instead, when the selected fragment is already in history, I cut everything after it with history.subList(index + 1, history.size()).clear(). Otherwise I append it. Each fragment then appears at most once, and going forward to an earlier screen behaves like going back to it. indexOf relies on equals, and Fragment's equals is identity, so two distinct cached fragments are never confused.

onBackPressed pops the last entry while more than one remains, and shows the new last entry if it is still in shownFragments. If that entry is no longer in the current cache, the loop drops it as well and tries the one before. A step back therefore never shows a fragment the manager no longer offers. When only one entry is left, or none, the method falls through to super.onBackPressed(). With no back stack entries that finishes the activity, and finish reports the cancellation exactly as before.

Another option would be to put each switch on the fragment back stack with addToBackStack and let the framework pop it. The current code suggests against that. Hides of every other fragment would be recorded and replayed in ways that are hard to follow. Reselecting a screen that is already open would stack duplicate entries. The commits use commitAllowingStateLoss, and state is not restored anyway, so a back stack that the framework restores would not match the fresh cache that onCreate builds with clearCache. A plain list owned by the activity is simpler and fits how the class already treats the cache.

Here is an example. The screen opens at auto login because a token exists, the user switches to account switching, and from there opens a further screen. The history is then auto login, switch account, the further screen. Under the present lines, back finishes the activity and loginFailed("取消登录") is sent at once. Under the new lines, the first back shows the switch-account fragment again with its input kept, and the history becomes auto login, switch account. A second back shows auto login. A third back, with one entry left, finishes and reports the cancellation.

A second example is a loop. From the further screen the user follows a link to account switching. Today that is just one more onSelect. With the new lines, indexOf finds switch account at position 1 and the further screen is cut off. A single back then leads to auto login, not back to the further screen.

Edge cases follow. The history lives in the activity instance, and onCreate already starts from a cleared cache, so a recreated activity begins with an empty history, which matches its fresh fragments. If the user presses back before any selection, history is empty and the default path runs, which is the same as today. LoginImpl's message still sets closedByLogin before finish, so a successful login never reports a cancellation, and back on the first screen still does. The direct finish() call in the test goes through the unchanged finish and still reports the cancellation once.

One point I infer and still have to check: LoginViewManager probably keeps its own idea of the current screen. A step back that goes straight to showFragment does not tell the manager about it. If the manager only builds and caches fragments and reports choices, that is harmless. If it ever decides what to show based on its own current screen, that would need a follow-up. Going back to the auto-login fragment only toggles its hidden state and does not re-create it, so it should not restart anything on its own.

The comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence saying that back returns to the previous screen. The Javadoc on finish currently says the back key leads there, and it must now say only back from the first screen does. The new fields get Javadoc in the file's style. java.util.ArrayList becomes a new import next to List.

A test should pin down four things. Back after two selections shows the first selected fragment, hides the second, and does not call loginFailed. Back on the only screen finishes and reports the cancellation exactly once. Reselecting an earlier screen and then pressing back skips the screens that came after it. A direct finish still reports as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login fragments in one container and switches between them whenever LoginViewManager
- * reports a selection through onSelect. LoginImpl closes the screen after a successful login
+ * reports a selection through onSelect. The back key returns to the screen selected before the
+ * current one, and only leaves from the first. LoginImpl closes the screen after a successful login
  * through the static handler, and that path sets closedByLogin. Any other finish reports the login
  * as cancelled.
  */
@@ -21,11 +22,13 @@
 import com.rallabex.sdk.base.utils.ResourceUtil;
 import com.rallabex.sdk.ui.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The login screens: LoginViewManager's fragments, one shown at a time. It opens at auto login
- * when a remembered token exists, else at the screen of the last login type.
+ * when a remembered token exists, else at the screen of the last login type. Back shows the
+ * previously selected screen again, with its input kept, until the first one is reached.
  */
 public class WanLoginActivity extends FragmentActivity implements OnFragmentSelectListener {
 
@@ -40,6 +43,15 @@
      * loginFailed is sent at most once and never after that message.
      */
     private boolean closedByLogin;
+    /**
+     * Fragments in the order they were selected, the shown one last; each appears at most once.
+     * The back key steps back through it before it leaves the screen.
+     */
+    private final List<Fragment> history = new ArrayList<>();
+    /**
+     * The cached fragments of the latest selection, hidden when an earlier one is shown again.
+     */
+    private List<Fragment> shownFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,22 @@
 
     @Override
     public void onSelect(List<Fragment> fragments, Fragment fragmentSelect) {
+        shownFragments = fragments;
+        int index = history.indexOf(fragmentSelect);
+        if (index >= 0) {
+            // Selecting a screen already in the history returns to it, so the screens after it are
+            // dropped and back never bounces between two screens.
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(fragmentSelect);
+        }
+        showFragment(fragments, fragmentSelect);
+    }
+
+    /**
+     * Shows fragmentSelect in the container and hides every other fragment of fragments.
+     */
+    private void showFragment(List<Fragment> fragments, Fragment fragmentSelect) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added only the first time it is selected; later selections just show it
         // again, which keeps what was typed in it.
@@ -93,8 +121,25 @@
     }
 
     /**
-     * Left without logging in (back key or any finish but LoginImpl's): the login fails, so that a
-     * later login is not blocked.
+     * Steps back to the screen selected before the current one. Screens no longer among the cached
+     * fragments are skipped; from the first screen back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (history.size() > 1) {
+            history.remove(history.size() - 1);
+            Fragment previous = history.get(history.size() - 1);
+            if (shownFragments != null && shownFragments.contains(previous)) {
+                showFragment(shownFragments, previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Left without logging in (back key on the first screen or any finish but LoginImpl's): the
+     * login fails, so that a later login is not blocked.
      */
     @Override
     public void finish() {
